The manager binds JmDNS to the device's local address once, when it starts, and never looks at that address again. On Android the Wi-Fi address can change while the manager is running, for example after a DHCP renewal or a reconnect. The session then stays on the old interface address, and the advertised record probably points at a stale address. The only way out today is a full stop and start, and that also drops whatever description was advertised in place of the default one. The owner needs a way to report a network change. The session should then move to the new address and keep advertising and listening as before.

Today startJmdns reads the local address from NetworkUtils.getLocalAddress(), hands it straight to InetAddress.getByName and passes the result to JmDNS.create. The address string is not kept anywhere. Nothing in the manager checks it again for the rest of the session. The worker holds the JmDNS handle, the multicast lock, the listener and what was last advertised, but it has no idea which interface it is bound to. So there is nothing to compare against when the network moves.

Take a concrete case. The manager starts while the device holds 192.168.1.10, and JmDNS is created for that address. Later the access point hands out 192.168.1.23. Under the present code every call that follows, whether addDiscoveryRecord, search or resolveService, still goes through the instance bound to .10. Queries and announcements probably go nowhere useful. The only recovery a caller has is stop followed by start. That path runs unregisterService, closes JmDNS, calls ServiceRegistryHelper.unregister and then registers DescriptionUtils.getDefaultDescription() again. A description that a caller had advertised through addDiscoveryRecord is lost, because the worker does not remember it.

I want the owner to be able to say "the network may have changed". Then the worker compares the current local address with the one it is bound to, and only when they differ does it move the session across. Peers should keep seeing the same advertised description, and listening should resume if it was active. The public entry point follows the pattern of every other call here: a task queued on AsyncRunner that first checks started. The owner that constructs the manager, the explorer, will probably have to call it from its connectivity handling. That wiring is outside this class and still has to be checked.

The worker needs two new pieces of state. The first is the address string JmDNS was created for. startJmdns stores it right after JmDNS.create succeeds, so a failed start never records an address. The second is the description that registerService was last asked to advertise. I record it in registerService once unregisterAllServices has succeeded, just before the snapshot is read. I considered recording it only beside lastSnapshot and lastDevice, after a successful jmdns.registerService. But registerService always clears everything first. A later call that fails, or that is skipped for lack of an inet route, would then leave the old description recorded while nothing is actually advertised. The rebind would quietly bring back a record the caller had already replaced. Recording the request keeps the caller's intent, and the rebind simply tries that request again on the new binding.

unregisterService clears the recorded description along with lastDevice and lastSnapshot. This matters for removeDiscoveryRecord. After an explicit removal nothing should be advertised, and a later rebind must not bring anything back. For the same reason the rebind registers nothing when no description is recorded, rather than falling back to the default description the way startJmdns does. stopJmdns also goes through unregisterService, so a stopped session holds no description. It now also sets the bound address back to null.

The rebind sequence mirrors stopJmdns and startJmdns without ending the session. First it checks whether listening was active. It does this by testing activeServiceType before anything else runs, and it copies the recorded description. Then it detaches the listener, unregisters all services and calls shutdownListener, which resets the listener and clears the JmDNS cache, and then closes the old instance. The discovered entries came from the old network and are probably stale, so clearing both caches is deliberate. A close failure is only logged, as stopJmdns logs its own. The worker still moves to a new instance, because the old one is of no further use.

After the close I set activeServiceType to null explicitly. stopListeningForServices leaves the type set when removal throws. If I did not clear it, the next startListening would try to remove the listener from the new instance, where it was never attached. That call is caught and logged inside stopListeningForServices, so it would not block the add, but it would write a misleading error. Clearing the type states plainly that nothing is attached anywhere.

The multicast lock is kept across the rebind. acquireMulticastLock returns early when the lock is still held, so calling it before JmDNS.create costs nothing. It also covers the case where the system released the lock. Releasing and taking it again around the swap would only open a gap in which multicast packets are dropped.

The hard case is JmDNS.create throwing IOException for the new address. By then the old instance is closed, so the session cannot go on as it was. I tear it down the same way stopJmdns does: release the lock, remove the registry entry for spec, null spec, stateProvider and callback, and clear the listener cache. I also count a failure metric next to the existing JMDNS_START_FAILURE and JMDNS_STOP_FAILURE counters. The method returns false, and the queued task assigns that result to started. Every later call except start is then dropped by the started check instead of reaching a null jmdns. A later start begins fresh, as it does after a failed start. The comment on started says it holds until the next stop, so it now has to mention the failed rebind too.

An empty address from NetworkUtils.getLocalAddress() needs its own rule. InetAddress.getByName with a null or empty host probably resolves to the loopback address, and moving the session onto loopback during a brief loss of connectivity would be worse than staying put. When the address is empty, the worker logs a warning, keeps the current binding and reports success. A later change notification with a real address does the actual move. An unchanged address is a no-op that only writes a debug line, so callers may send notifications freely without disturbing the advertisement.

The version behaviour follows from the existing code. The rebind goes through unregisterService, so lastDevice is null when registerService runs again. The reset check in registerService therefore comes out true, and registerServiceInfo bumps serviceVersion before it builds the name. I want that. Peers that cached the old service name together with the old address should see a new name and resolve it afresh rather than trust a stale record. When no description is registered again, lastDevice stays null, so the next resetSearch also restarts listening, which matches the fresh binding.

Back to the example. With the session bound to 192.168.1.10 and a description advertised through addDiscoveryRecord, a change notification that finds 192.168.1.23 detaches the listener, clears both caches and closes the old instance. It then creates JmDNS for .23, attaches the listener again because it was attached before, and registers the same description under a bumped version. A notification that finds .10 again does nothing. A notification during an outage that finds no address keeps the .10 binding. After removeDiscoveryRecord, a notification that finds .23 rebinds and re-attaches the listener but advertises nothing.

Tests should pin down several cases. An unchanged address leaves the JmDNS instance and serviceVersion as they are. A changed address yields a new instance, one registration of the recorded description and one version increment. Listening resumes only if it was active before the change. An empty address neither closes nor creates anything. A create failure leaves started false, so that a following search is dropped and a following start runs startJmdns again. A rebind after removeDiscoveryRecord registers nothing.

@@ -49,8 +49,9 @@
      */
     JmdnsWorker worker;
     /**
-     * True only between a start whose startJmdns returned true and the next stop. Every queued
-     * task except start checks it first and drops its call when it is false.
+     * True only between a start whose startJmdns returned true and the next stop, or the next
+     * network change whose rebind fails. Every queued task except start checks it first and
+     * drops its call when it is false.
      */
     private boolean started;
 
@@ -99,6 +100,17 @@
         private ServiceSpec spec;
         private SnapshotProvider stateProvider;
         private Registrar.RegistrarCallback callback;
+        /**
+         * The local address JmDNS was last bound to; set by startJmdns and rebindJmdns, cleared
+         * when the session ends. rebindJmdns compares the current address against it.
+         */
+        private String boundAddress;
+        /**
+         * The description registerService was last asked to advertise, recorded once the old
+         * services are unregistered. unregisterService clears it, and rebindJmdns advertises it
+         * again on the new binding.
+         */
+        private Description requestedDescription;
 
         public JmdnsWorker(JmdnsManager owner, Context context,
                 ServiceConfig config) {
@@ -168,6 +180,7 @@
                 Log.error(TAG, "Failed unregistering service", e);
                 return;
             }
+            requestedDescription = registerDescription;
             String currentSnapshot = stateProvider.getSnapshot();
 
             Device currentDevice = DescriptionUtils.getLocalDevice(true);
@@ -331,8 +344,9 @@
             }
             try {
                 acquireMulticastLock();
-                jmdns = JmDNS.create(InetAddress.getByName(NetworkUtils
-                        .getLocalAddress()));
+                String localAddress = NetworkUtils.getLocalAddress();
+                jmdns = JmDNS.create(InetAddress.getByName(localAddress));
+                boundAddress = localAddress;
                 startListening();
                 registerService(DescriptionUtils.getDefaultDescription());
                 return true;
@@ -366,6 +380,7 @@
 
             shutdownListener();
             jmdns = null;
+            boundAddress = null;
             spec = null;
             stateProvider = null;
             callback = null;
@@ -373,6 +388,69 @@
         }
 
         /**
+         * Moves the session to the current local address when it differs from boundAddress. An
+         * empty address means there is no usable network, so the present binding is kept. On a
+         * change the listener is detached, services are unregistered, both caches are cleared and
+         * the old JmDNS is closed; the multicast lock stays held. A new JmDNS is then bound, the
+         * listener is attached again if it was attached before, and the last requested
+         * description is advertised again; nothing is advertised if none was requested. Returns
+         * false only when the new JmDNS cannot be created, after tearing the session down as
+         * stopJmdns would.
+         */
+        private boolean rebindJmdns() {
+            String currentAddress = NetworkUtils.getLocalAddress();
+            if (StringUtils2.isEmpty(currentAddress)) {
+                Log.warning(TAG, "No local address, keeping JMDNS bound to " + boundAddress);
+                return true;
+            }
+            if (StringUtils2.equals(boundAddress, currentAddress)) {
+                Log.debug(TAG, "Local address unchanged, no JMDNS rebind needed");
+                return true;
+            }
+            Log.info(TAG, "Local address changed from " + boundAddress + " to "
+                    + currentAddress + ", rebinding JMDNS");
+
+            boolean wasListening = activeServiceType != null;
+            Description description = requestedDescription;
+            stopListeningForServices();
+            unregisterService();
+            shutdownListener();
+            try {
+                jmdns.close();
+            } catch (IOException e) {
+                Log.error(TAG, "Failed to close JMDNS before rebind", e);
+            }
+            // The old instance is gone, so no listener can still be attached to it.
+            activeServiceType = null;
+            jmdns = null;
+            boundAddress = null;
+
+            try {
+                acquireMulticastLock();
+                jmdns = JmDNS.create(InetAddress.getByName(currentAddress));
+                boundAddress = currentAddress;
+            } catch (IOException e) {
+                Log.error(TAG, "Failed to rebind JMDNS", e);
+                Log.metric(null, "JMDNS_REBIND_FAILURE", Log.LogHandler.Metrics.COUNTER, 1d);
+                releaseMulticastLock();
+                ServiceRegistryHelper.unregister(config, spec, callback);
+                spec = null;
+                stateProvider = null;
+                callback = null;
+                releaseListener();
+                return false;
+            }
+
+            if (wasListening) {
+                startListening();
+            }
+            if (description != null) {
+                registerService(description);
+            }
+            return true;
+        }
+
+        /**
          * Detaches the listener and has the spec stop its own search; the advertised service stays
          * registered.
          */
@@ -382,13 +460,14 @@
         }
 
         /**
-         * Failures are only logged, so the last device and snapshot are cleared even when
-         * unregistering fails. Because lastDevice is now null, the next resetSearch always
-         * restarts listening.
+         * Failures are only logged, so the last device, snapshot and requested description are
+         * cleared even when unregistering fails. Because lastDevice is now null, the next
+         * resetSearch always restarts listening, and a later rebind advertises nothing.
          */
         private void unregisterService() {
             lastDevice = null;
             lastSnapshot = null;
+            requestedDescription = null;
             try {
                 jmdns.unregisterAllServices();
             } catch (Exception e) {
@@ -556,6 +635,25 @@
     }
 
     /**
+     * Tells the manager that network connectivity or the local address may have changed. If the
+     * address differs from the one JmDNS is bound to, the session moves to the new address and
+     * keeps its listening state and requested description. If that move fails the session ends,
+     * and a later start begins afresh.
+     */
+    public void onNetworkChanged() {
+        AsyncRunner.execute(TAG + "_netChg", new Runnable() {
+            @Override
+            public void run() {
+                if (!started) {
+                    Log.info(TAG, "Ignoring network change, not started.");
+                    return;
+                }
+                started = worker.rebindJmdns();
+            }
+        });
+    }
+
+    /**
      * Only discovery stops here; the advertised registration stays in place.
      */
     public void stopSearch() {
